Between rounds, the only way to empty the played-cards table is to build a new deck object. That reallocates the table and rewrites every card image entry. A game that only wants a fresh round has to pay for all of that. Worse, if playerCount was changed directly, the table is silently left at the wrong size. Provide a direct way to empty the table that also corrects its size when playerCount has changed.

Today the table is cleared only inside setUpTables, which runs from the DeckBase constructors. It allocates a new array of (52 / playerCount) + 1 rows by playerCount columns, writes -1 into every slot with an inner loop, and then refills all 52 entries of cardImages. All of this state is static and shared, so a screen that starts a second round has two choices. It can construct another subclass instance just for the reset, or it can write its own loop over DeckBase.playedCards. Callers already index that table directly and compute 52 / DeckBase.playerCount themselves. A hand-written reset is likely, and it is easy to get subtly wrong.

There is a second gap. playerCount is a public static field. Code can set it without going through the int constructor, and then the table keeps its old shape. With the default 4 it is 14 rows of 4. After a direct change to 5 players it should be 11 rows of 5, but nothing fixes that until some constructor runs.

I want a public static clearPlayedCards that works on the existing table. It should also rebuild the table when its row count or column count no longer matches playerCount, and leave cardImages alone. I could instead make it call setUpTables, but that is an instance method and it refills the images, which is exactly the waste to avoid. I also want the -1 marking to live in one place. So I move the inner slot loop into a private clearRow helper, and the while loop in setUpTables and the new method both call it. The "-1 marks an empty slot" comment moves with the loop. setUpTables keeps the same behaviour and the same order: rows cleared first, then images filled, then return.

Edge cases. When the length check matches, the table has (52 / playerCount) + 1 rows, so it has at least one row and reading playedCards[0] is safe. With more than 52 players the row count is 1, and that still works. A playerCount of zero makes the division throw ArithmeticException, just as setUpTables does. The field comment already says the value must be positive, so I add no separate check. I also extend the playedCards field comment so it points to the new reset.

Example: with 4 players, a round leaves 28 at playedCards[1][2]. After clearPlayedCards that slot is -1 and the 14 by 4 array is the same object, so any reference a caller holds stays valid. If playerCount has been set to 5 directly, the 14 by 4 table fails the check and is replaced by an 11 by 5 table filled with -1. Today the first case needs a new deck, and the second stays mis-sized. A test should pin down both: that the same array survives a reset when the shape matches, and that the resize happens when the count changes. It should also check that cardImages is untouched by the reset.

@@ -20,7 +20,8 @@
     public static boolean isOnline = false;
     /**
      * Sized for the default 4 players: 52 / 4 + 1 = 14 rows of 4, which gives 56 slots for 52
-     * cards.
+     * cards. clearPlayedCards empties it between rounds and resizes it if playerCount has
+     * changed.
      */
     public static int[][] playedCards = new int[(52 / 4) + 1][4];
 
@@ -102,11 +103,31 @@
                 order[51] = DrawableIds.id7f070095;
                 return;
             }
-            // -1 marks an empty slot
-            for (int i2 = 0; i2 < rows[i].length; i2++) {
-                rows[i][i2] = -1;
-            }
+            clearRow(rows[i]);
             i++;
         }
     }
+
+    /**
+     * Empties every slot of playedCards so a new round can start without building a new deck.
+     * cardImages is left as it is. If playerCount has changed since the table was built, the
+     * table is first rebuilt at (52 / playerCount) + 1 rows of playerCount; otherwise the same
+     * array is reused.
+     */
+    public static void clearPlayedCards() {
+        int rowCount = (52 / playerCount) + 1;
+        if (playedCards.length != rowCount || playedCards[0].length != playerCount) {
+            playedCards = new int[rowCount][playerCount];
+        }
+        for (int[] row : playedCards) {
+            clearRow(row);
+        }
+    }
+
+    private static void clearRow(int[] row) {
+        // -1 marks an empty slot
+        for (int i2 = 0; i2 < row.length; i2++) {
+            row[i2] = -1;
+        }
+    }
 }
